If a test's setup or teardown fails part way, the rule leaves that test's local server running and the environment switch still pointing at it. When a step before the end of the setup throws, JUnit skips the teardown entirely. When any teardown step throws, including the domain cleanup, the switch reset and the server close never run. Every later test in the process then starts against a server that is gone. The server should always be closed and the switch and API clients set back, whatever failed, and the original failure should still be the one reported.

Today `before()` starts the server with `LocalServer.start(0, 0, 0, 0)` and then does a long run of work. It initialises `DomainManager`, snapshots and registers the domains, points `DomainManager` at `server.httpUrl()` and the local ports, resets the API factory and providers, stores a visitor token, and restarts MQTT. Any of these can throw. `ExternalResource` only calls `after()` when `before()` returned normally. So a throw anywhere after the server start leaves the server open, and one after `DomainManager.setLocalServer` leaves it holding its URL, and nothing ever undoes that.

`after()` has the same weakness in the other direction. It runs a straight sequence: drop the registered domains (rethrowing reflection trouble as `IllegalStateException`), stop the MQTT connection, disconnect the quote sockets, close the IM line, clear the upload client, dispose the login requests, and reset the animation clock. Only at the very end does it set the local server and ports back, clear the API services, reset the providers and close the server. An exception in any earlier step skips all of that. The teardown already has several calls that touch live connections and singletons, so this is a realistic risk. Its consequence is the worst kind for this rule: the next test inherits a switch aimed at a dead server and fails for reasons unrelated to itself.

Take a setup where `UserHelper.INSTANCE.saveTokenData` throws a runtime exception. Today the test errors, `DomainManager` keeps the local server URL, and the ports map keeps the quote, IM and MQTT ports. The server and its ports stay open. Under the new shape the same exception leads to the switch being cleared, the ports map emptied, the API clients reset and the server closed, and then the exception is rethrown unchanged. Similarly, if `IMClient.getInstance().closeConnect()` throws in teardown, today nothing after it runs. Afterwards the release still runs and the original exception still propagates.

I split the work by purpose instead of wrapping the existing bodies in try blocks. Wrapping would re-indent nearly every line of both methods for no gain. The setup body moves into `pointAtServer()`, unchanged, and `before()` just starts the server and calls it inside a `try`/`catch (Throwable)`. The teardown body up to the animation clock becomes `endSession()`. The final block, which already resets the switch and closes the server, becomes `release(Throwable failure)`, shared by both paths. `pointAtServer()` keeps `throws Throwable`, as `before()` has now, so no checked exception anywhere in the moved body becomes a compile error. The precise rethrow in `before()` stays legal because `before()` itself declares `Throwable`.

A plain `finally` in `after()` would be the obvious shape, but a failing `server.close()` inside the finally would replace the exception that actually broke the teardown. Instead `after()` catches `RuntimeException | Error` from `endSession()`, releases, and rethrows, then calls `release(null)` on the normal path. `release` takes the failure that is already in flight. If closing the server also fails, that exception is added as suppressed to the original one. Only when nothing else failed does the close failure become the `IllegalStateException` it is today. The happy path therefore behaves exactly as before: same order of steps, same exception type from a failing close.

Some edge cases remain. If `endSession()` fails in its first step, the later session steps, such as the animation clock reset, are still skipped. Only the release is guaranteed. That is deliberate, since those steps are about the app's leftovers, not about which server the next test talks to. If `DomainManager.init` is the step that throws in setup, `release` still calls `setLocalServer(null)` and `setLocalPorts(Collections.emptyMap())`, which are the same calls the teardown makes today. Callers see no difference: the constructor, `api()` and `publish` are untouched, and the new methods are private.

The class comment promises that the rule points the switch at the server for one test. It should also state that the server is closed and the switch set back even when setup or teardown fails part way, and I extend it accordingly. The inline comments in `before()` and `after()` say why the catch exists, because the absence of `after()` after a failed `before()` is easy to forget.

A test should pin down that a rule whose `registerDomains` (or a later setup step) throws leaves `DomainManager` without a local server and the server's port closed. A second test should check that a teardown step throwing still closes the server and clears the switch, with the original exception reported and any close failure attached as suppressed.

@@ -42,7 +42,9 @@
  * and the API factory at it. A module registers its domains once per process, and the tests share
  * one, so a second registration's "already registered" is expected; the domains that the rule
  * registered are dropped after the test, so that the app registers them itself in a later test, as
- * in a fresh process (the test environment refuses a second registration).
+ * in a fresh process (the test environment refuses a second registration). The server is closed and the
+ * switch set back even when the setup or the teardown of a test fails part way, so that a later test does
+ * not start at a server that is gone.
  */
 public final class LocalServerRule extends ExternalResource {
 
@@ -55,6 +57,17 @@
     @Override
     protected void before() throws Throwable {
         server = LocalServer.start(0, 0, 0, 0);
+        try {
+            pointAtServer();
+        } catch (Throwable e) {
+            // a setup that fails gets no after(): its server and the switch are released here
+            release(e);
+            throw e;
+        }
+    }
+
+    /** Points the environment switch, the API clients and the app's sessions at this test's server. */
+    private void pointAtServer() throws Throwable {
         DomainManager.init(RuntimeEnvironment.getApplication(), Environment2.TEST_ENV);
         Set<String> pages = new HashSet<>(factories(PageDomainRegistry.INSTANCE).keySet());
         Set<String> servers = new HashSet<>(factories(ServerDomainRegistry.INSTANCE).keySet());
@@ -120,6 +133,18 @@
     @Override
     protected void after() {
         try {
+            endSession();
+        } catch (RuntimeException | Error e) {
+            // the server and the switch are released still, so that the next test does not start at a dead server
+            release(e);
+            throw e;
+        }
+        release(null);
+    }
+
+    /** Ends what the app holds of this test's server: its domains, connections and clients. */
+    private void endSession() {
+        try {
             factories(PageDomainRegistry.INSTANCE).keySet().removeAll(addedPages);
             factories(ServerDomainRegistry.INSTANCE).keySet().removeAll(addedServers);
         } catch (ReflectiveOperationException e) {
@@ -149,6 +174,13 @@
         // near zero: a scroll it animates would never end and would take the first tap, so the next test
         // starts with a fresh clock as a fresh process does
         ((ThreadLocal<?>) ReflectionHelpers.getStaticField(AnimationUtils.class, "sAnimationState")).remove();
+    }
+
+    /**
+     * Points the environment switch and the API clients back at the app's own hosts and closes this test's
+     * server. A failure of the close is added to the one that ended the setup or teardown, if any.
+     */
+    private void release(Throwable failure) {
         DomainManager.setLocalServer(null);
         DomainManager.setLocalPorts(Collections.emptyMap());
         ApiFactory.getInstance().clearServices();
@@ -157,7 +189,10 @@
         try {
             server.close();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (failure == null) {
+                throw new IllegalStateException(e);
+            }
+            failure.addSuppressed(e);
         }
     }
 }
